In the paged lists, pulling to refresh while a further page is still loading, or reaching the end while a refresh is still loading, mixes up the answers. Rows of page 2 can be taken for page 1, and the other way round. Each answer should count only for the page it was requested for, and a refresh should always end with page 1, so that users see complete, correctly ordered lists.

The cause is that `page` serves both as the page to request and as the label for whatever answer arrives next. The load more listener increments `page` and calls `getPage()`, while `reload()` sets `page` to 1 and calls `getPage()`, and neither checks whether a request is still open. `showPage` then passes the current `page` to `dealReqestData`, whichever request the rows came from.

Take a list on page 1 whose end is reached: `page` becomes 2 and page 2 is requested. If the user pulls before the answer arrives, `page` goes back to 1, so the rows of page 2 reach `dealReqestData` labelled as page 1. In the new code `reload()` only sets `reloadWanted`. When the page 2 answer arrives, it is not shown, `page` becomes 1 and page 1 is requested. In the opposite order, a load more during a refresh currently raises `page` from 1 to 2, so the rows of page 1 are handed over as page 2. Now `page` stays 1 and the load more is held back until the refresh has been answered.

Tagging each request with its page inside `pageCallBack` would be the obvious alternative, but `CoursesFragment` calls `showPage` and `showNoPage` from its own `onSuccess` and `onFaild`, passing no page number. Such a tag would miss the course lists. Allowing one open request at a time works for every subclass and leaves the signatures of `showPage` and `showNoPage` alone. The price is that a refresh waits for the open request to be answered first.

The load more footer needs care, because the adapter library does not call the listener again while it considers a load to be running. Completing the footer at once during a refresh could make it ask over and over, so I call `loadMoreComplete()` only when the answer that will be used has arrived, and before the result is handled, so that `dealReqestData` can still set a final footer state. A load more overtaken by a refresh leaves its footer waiting in the same way, hence the `page > 1` condition. An answer can also arrive without a view. It must still clear `asking`, so `takeAnswer()` runs before the view check, and an overtaken answer then only resets `page`, leaving the request to `initView`. `initView` itself always sends its request, so one that was cut off together with an old view does not block the new one.

This relies on every `getPage()` leading to `showPage` or `showNoPage`; I still have to check that for each subclass, and also that none calls `getPage()` directly. A test should hold answers back and cover both orders, with the open request succeeding and failing. It should check that an overtaken answer never reaches the adapter, that page 1 is requested exactly once afterwards, and that load more then asks for page 2. A failed refresh still leaves `page` at 1, as it does now.

@@ -43,15 +43,37 @@
             reload()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getPage()
+            if (asking) {
+                moreHeld = true
+            } else {
+                page++
+                ask()
+            }
         }
+        ask()
+    }
+
+    // a page is asked for and its answer is still to come
+    private var asking = false
+
+    // page 1 is to be asked for once that answer is in
+    private var reloadWanted = false
+
+    // the load more footer waits for a page that is not asked for
+    private var moreHeld = false
+
+    private fun ask() {
+        asking = true
         getPage()
     }
 
     fun reload() {
+        if (asking) {
+            reloadWanted = true
+            return
+        }
         page = 1
-        getPage()
+        ask()
     }
 
     /**
@@ -74,12 +96,35 @@
         }
     }
 
+    /**
+     * Notes that an answer is in. Returns false for one that a reload has overtaken: it is not
+     * shown, and page 1 is asked for instead.
+     */
+    private fun takeAnswer(): Boolean {
+        asking = false
+        if (reloadWanted) {
+            reloadWanted = false
+            moreHeld = moreHeld || page > 1
+            page = 1
+            // without a view, the next initView asks
+            if (view != null) ask()
+            return false
+        }
+        if (moreHeld) {
+            moreHeld = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        return true
+    }
+
     protected fun showPage(rows: List<T>?) {
+        if (!takeAnswer()) return
         val root = view ?: return
         dealReqestData(adapter, root.findViewById(R.id.recyclerview), rows, page, root.findViewById(R.id.refreshLayout))
     }
 
     protected fun showNoPage() {
+        if (!takeAnswer()) return
         val root = view ?: return
         dealNoReqestData(adapter, root.findViewById(R.id.recyclerview), root.findViewById(R.id.refreshLayout), page)
         if (page > 1) page--
